The bonus detail offers always come out in whatever order the offer load returned them, even when the bonus lists its offers in a deliberate sequence. Allow the factory to be set up so offers follow the bonus's own order, with existing setups unaffected.

The success callback loops over the loaded offers and keeps those whose id is in bonusModel.offers and that are not expired. Because the loop walks the loaded list, filteredBonusesList inherits that list's order, and the pairs built from it do too. The bonus's own sequence is consulted only through contains, so any ordering it carries is lost. If the bonus lists [A, B] and the load returns [B, A, C] with nothing expired, the pairs come out as B, A.

I want this as a choice made when the factory is constructed, because the loaded order may well be what current screens expect. A keepBonusOrder flag that defaults to false leaves that result alone. The dagger-style module in Java constructs this class with timeUtil only, and Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads. A parameter on createOfferDetailsLoadEvents would instead touch the overridden interface method and probably its callers, which is more than this needs.

For the ordering itself, I sort the kept offers by the position of their id in bonusModel.offers, after filtering. The alternative is to loop over the bonus ids and look up each loaded offer, but that changes how repeated ids behave and duplicates the expiry condition. Every kept offer has already passed the contains check, so indexOf always finds a position, and sortedBy is stable, so two loaded offers sharing an id stay in their loaded order. The repeated indexOf scan is acceptable for what is probably a short list.

With the flag on, the example above yields A, B; with it off, it still yields B, A. If A is expired, both settings yield just B. Pairing with the retailer happens after the sort, so each offer keeps its own lookup. The comment in the loop that promises loaded order needs to say that this holds only until the later reordering. A test should pin both settings on that [B, A, C] load, plus the expired case.

@@ -17,8 +17,12 @@
 import com.welraro.api.model.OfferModel
 import com.welraro.api.model.RetailerModel
 
-class BonusDetailLoadEventFactoryImpl(val timeUtil: TimeUtil) :
-    BonusDetailLoadEventFactory {
+// With keepBonusOrder set, the filtered offers follow the order of bonusModel.offers; by default
+// they stay in the loaded list's order.
+class BonusDetailLoadEventFactoryImpl @JvmOverloads constructor(
+    val timeUtil: TimeUtil,
+    private val keepBonusOrder: Boolean = false
+) : BonusDetailLoadEventFactory {
     override fun createOfferDetailsLoadEvents(
         bonusModel: BonusModel,
         bonusDetailLoadEventSuccess: BonusDetailLoadEventSuccess
@@ -35,7 +39,8 @@
                     val filteredBonusesList = mutableListOf<OfferModel>()
                     for (offerModel in offerModels) {
                         // Example: the bonus lists offers [A, B], the load returns [A, B, C] and B
-                        // is expired, so only A is kept, in the loaded list's order.
+                        // is expired, so only A is kept. Kept offers are in the loaded list's order
+                        // until any reordering below.
                         if (bonusModel.offers.contains(
                                 offerModel.id
                             ) && !offerModel.isExpired { timeUtil.currentTime }
@@ -44,9 +49,16 @@
                         }
                     }
 
+                    // The sort is stable, so loaded offers sharing an id keep their loaded order.
+                    val orderedOffers = if (keepBonusOrder) {
+                        filteredBonusesList.sortedBy { bonusModel.offers.indexOf(it.id) }
+                    } else {
+                        filteredBonusesList
+                    }
+
                     // Each kept offer is paired with its retailer lookup, and the second value of
                     // the pair may be null.
-                    val filteredBonuses = filteredBonusesList.map { offerModel ->
+                    val filteredBonuses = orderedOffers.map { offerModel ->
                         Pair(offerModel, getMcommRetailerModel(offerModel))
                     }
                     // The listener gets the filtered pairs plus the unfiltered loaded offers, so
